The small video window forgets what the user does with it. Whenever the screen is laid out again, on rotation or a full-screen change, a dragged window jumps back to its default spot. An enlarged one shrinks but is still treated as enlarged, so it cannot be dragged and the next tap does not enlarge it.

The window should keep its dragged place separately for portrait and landscape while the screen is open, and stay enlarged until tapped. Back in landscape should return an enlarged video to its small window. Enlarging on a landscape tablet should start from the corner.

The small video window has two pieces of user state: where it has been dragged, and whether a tap has enlarged it. Both are handled in `onTouch`, while `updateLayout` sizes and positions the same view without looking at either. That split is the cause of the problem. Each layout pass calls `setX` and `setY` with fixed values and then puts small-window parameters on the view, so whatever the user chose is overwritten.

The enlarged case is worse than a lost preference, because the flag and the view end up disagreeing. `isFull` only changes in the `ACTION_UP` branch. If a layout pass runs while it is true, the view gets a concrete width and height again, but the flag stays true. The move branch only drags when `!isFull`, so the window looks small yet refuses to move. The next tap flips the flag to false and takes the restore path, which is the opposite of what the user expects.

Take a phone that is 1080 by 1920 in portrait, with a 72 px status bar and a 432 by 324 window. Say the user drags it so that X is 200 and Y is 1000. After a rotation to landscape and back, the present code sets X to 1080 minus 432, which is 648, and Y to the courseware height plus the offset. With an offset of 120 that is 930. The window has gone back to its default and the drag is lost.

Now the enlarged case with the same phone. The window sits at 648, 930 when tapped, so `oldX` and `oldY` hold those numbers. Rotating to landscape gives, say, a 537 by 402 window at X 1383 and Y 0, with `isFull` still true. The tap that should enlarge it reapplies the small parameters and posts a move to 648, 930, which the clamp turns into 648, 678 because 1080 minus 402 is 678. The window jumps to the middle of the bottom edge and does not grow.

The cheapest answer would be to set `isFull` to false inside `updateLayout`. That would make the flag honest, but a user who enlarges the speaker and turns the phone for more room would get a small window at that very moment, and dragged positions would still be lost. I prefer to make the layout pass respect the state: one method, `applyVideoWindow`, puts the right parameters and position on the view for whatever `isFull` says, and both `updateLayout` and the tap go through it.

For the position I keep one `VideoPlacement` for portrait and another for landscape. A single shared one would carry a spot chosen under the portrait courseware into a landscape screen, where it makes little sense and could cover the slides. With two, the first visit to an orientation still gets the default spot, and later visits get the user's own. Nothing is written to storage, so reopening the screen starts from the defaults as it does today.

I store the place as a share of the free travel, meaning the screen size minus the window size, and not as pixels. The usable area can differ between passes in the same orientation, and a window parked against the bottom or right edge should remain against it. In the portrait example the free travel is 648 by 1524, since 1920 minus 72 minus 324 is 1524. The shares are about 0.309 and 0.656, and multiplying back and rounding gives 200 and 1000 again. If the free travel is zero or negative, the share is 0 and the window goes to that edge.

The saving belongs in `updateVideoPosition`, after the clamp, because that is where the final coordinates exist. It also means a cancelled gesture needs no special care: every move that shifts the window has already recorded where it went. I skip the saving while the video is enlarged, so a call made in that state cannot replace the user's spot with the corner. The method keeps its signature and its clamping, as subclasses may call it.

The status bar needs attention. Finger coordinates include it in portrait or unspecified orientation, so `updateVideoPosition` takes it off both Y and the usable height. The present restore code has to add it back first to cancel that subtraction. I pull the orientation test into `isStatusBarCounted` and the height into `getVideoAreaHeight`, and the restore then works directly in view coordinates. Saving and restoring use the same height rule, so the added and subtracted bar disappears, and so do `oldX` and `oldY`.

The present restore is also posted, because the clamp reads the measured size and that is stale until the next layout. `placeSmallVideo` reads width and height from `layoutParams`, which are concrete numbers at that point, so it can position the view at once. `updateLayout` already sets the position before the new parameters are laid out, so this adds no new assumption about how the view sits in its parent.

While the video is enlarged, the view carries match-parent parameters. `updateLayout` currently takes whatever object the view holds and writes the small size into it. If I left that alone, the pass would treat the fill-the-parent object as the small window, so when `isFull` is true it now resizes the saved `layoutParams` instead. The saved object therefore always describes the small window at the current screen size, and a tap after a rotation shrinks to the correct dimensions, not the ones from the previous orientation.

Tablets in landscape are a special case, since `updateVideoPosition` returns early there and the window stays pinned. That has a side effect today: enlarging calls `updateVideoPosition(0, 0)`, which does nothing, so the view is stretched to the parent size while still offset to the right and runs off the screen. Setting the corner directly with `setViewXY` fixes that. Because the early return comes before the saving, no landscape placement is ever recorded on a tablet, and the small window returns to the top right.

Back needs a decision too. In landscape with an enlarged video, `onBackPressed` calls `onFullScreenChange` before showing the dialog, and today the resulting layout pass also shrinks the window. Once the enlarged state survives layout passes, that would silently stop, so I shrink the video explicitly first. The flag is now cleared as well, so if the dialog is dismissed, a second Back does not switch full screen again merely because of a stale flag. The dialog and its texts stay as they are.

Tests should pin four things: a portrait drag to 200, 1000 survives a round trip through landscape; an undragged window still gets the default spot in each orientation; an enlarged window is still enlarged after a layout pass, and one tap then returns it to the small size; and a landscape tablet enlarges from 0, 0 and shrinks back to the top right. `VideoPlacement` is plain arithmetic, so its rounding and its zero-travel case are easy to cover, while the rest probably needs an instrumented screen. Subclasses that adjust the video container after `updateLayout` should also be checked by hand.

@@ -131,8 +131,12 @@
      * setPlayingStatus and setPauseStatus keep it matched to the icon.
      */
     private boolean mIsPlaying = true;
-    private int oldX;
-    private int oldY;
+    /**
+     * Where the user last dragged the small video, kept apart for each orientation so that a spot
+     * chosen in one never decides the spot in the other.
+     */
+    private final VideoPlacement portraitPlacement = new VideoPlacement();
+    private final VideoPlacement landscapePlacement = new VideoPlacement();
     /**
      * Touch-down position in screen coordinates; only used to measure how far the finger has moved
      * against the touch slop.
@@ -146,8 +150,8 @@
     float downTouchX;
     float downTouchY;
     /**
-     * Copy of the small-window parameters saved by updateLayout, put back when the enlarged video
-     * is tapped again.
+     * Small-window parameters saved by updateLayout. They are kept up to date while the video is
+     * enlarged, and put back when it is tapped again.
      */
     private FrameLayout.LayoutParams layoutParams;//重置tx viewcontainer的布局
 
@@ -244,9 +248,10 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape full screen this first leaves full screen; the exit dialog is shown in
-        // every case.
+        // In landscape an enlarged video first goes back to its small window and the full-screen
+        // state is switched; the exit dialog is shown in every case.
         if (isFull && !ScreenSwitchUtils.getInstance(PlayBaseActivity.this).isPortrait()) {
+            setVideoEnlarged(false);
             onFullScreenChange();
         }
         TipDialog.Builder.newInstance(this)
@@ -476,7 +481,11 @@
         if (linearContainer != null && mPlaybackMessageView != null) {
             linearContainer.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
-            FrameLayout.LayoutParams videoViewContainerLayoutParams = (FrameLayout.LayoutParams) videoViewContainer.getLayoutParams();
+            // An enlarged video carries fill-the-parent parameters, so the saved small-window
+            // parameters are resized in that case and the view's own ones are left alone.
+            FrameLayout.LayoutParams videoViewContainerLayoutParams = isFull && layoutParams != null
+                    ? layoutParams
+                    : (FrameLayout.LayoutParams) videoViewContainer.getLayoutParams();
             LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams) mPlaybackMessageView.getLayoutParams();
             LinearLayout.LayoutParams pptLayoutLayoutParams = (LinearLayout.LayoutParams) pptLayout.getLayoutParams();
             RelativeLayout.LayoutParams pptContainerLayoutParams = (RelativeLayout.LayoutParams) pptContainer.getLayoutParams();
@@ -507,9 +516,6 @@
                 messageLayoutParams.topMargin = 0;
                 //课件区域布局
                 pptLayoutLayoutParams.height = mScreenWidth * 9 / 16;
-                // 小视频移动宽度
-                videoViewContainer.setX(mScreenWidth - videoViewContainer.getLayoutParams().width); // 左移
-                videoViewContainer.setY(mScreenHeight + getVideoYOffset()); // 上移时留出空隙，不遮挡标题
                 //----------
                 mPlaybackMessageView.setVisibility(View.VISIBLE);
             } else {
@@ -524,9 +530,6 @@
                 messageLayoutParams.width = 0;
                 messageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 messageLayoutParams.weight = 1;
-                videoViewContainer.setX(mScreenWidth - videoViewContainer.getLayoutParams().width);
-                // In landscape the video is pinned to the top-right corner.
-                videoViewContainer.setY(0);
                 //----------
                 //横屏采用两种样式（平板横屏与手机（6、9）横屏）
                 mPlaybackMessageView.setVisibility(View.GONE);
@@ -555,10 +558,11 @@
             pptLayout.setLayoutParams(pptLayoutLayoutParams);
             pptContainer.setLayoutParams(pptContainerLayoutParams);
             mPlaybackMessageView.setLayoutParams(messageLayoutParams);
+            // Saved as the small-window size that is restored after a tap-to-enlarge.
+            layoutParams = videoViewContainerLayoutParams;
             // 小视频对象自适应调整
-            videoViewContainer.setLayoutParams(videoViewContainerLayoutParams);
-            // Saved as the small-window size that onTouch restores after a tap-to-enlarge.
-            layoutParams = videoViewContainerLayoutParams;
+            // The window keeps its enlarged state, or its dragged place, through the new layout.
+            applyVideoWindow();
         }
     }
 
@@ -732,6 +736,11 @@
     }
 
 
+    /**
+     * True while the tapped video fills its parent. It says nothing about the screen's own
+     * full-screen mode, and it survives updateLayout; change it through setVideoEnlarged so the
+     * view always matches it.
+     */
     private boolean isFull = false;
 
     @Override
@@ -771,33 +780,7 @@
                         Math.abs(downRawY - rawY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
 
                 } else {
-                    isFull = !isFull;
-                    if (videoViewContainer != null && layoutParams != null) {
-                        if (isFull) {
-                            oldX = (int) videoViewContainer.getX();
-                            oldY = (int) videoViewContainer.getY();
-                            // The position is saved before the view is moved to the corner and
-                            // stretched, so the restore can put it back.
-                            updateVideoPosition(0, 0);
-                            FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            videoViewContainer.setLayoutParams(fullScreenParams);
-                        } else {
-                            videoViewContainer.setLayoutParams(layoutParams);
-                            // Posted so the restored size is laid out before positioning; the
-                            // clamp in updateVideoPosition uses the measured size.
-                            videoViewContainer.post(() -> {
-                                int orientation = getRequestedOrientation();
-                                boolean shifted = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                        || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                                // The status bar height is added because updateVideoPosition
-                                // subtracts it in portrait: an old Y of 500 with a 72 px bar is
-                                // passed as 572 and placed back at 500.
-                                updateVideoPosition(oldX, shifted ? oldY + statusBarHeight : oldY);
-                            });
-
-                        }
-                    }
+                    setVideoEnlarged(!isFull);
                 }
                 break;
         }
@@ -809,25 +792,95 @@
         if (!ScreenSwitchUtils.getInstance(PlayBaseActivity.this).isPortrait() && DeviceUtils.isPad(this)) {
             return;
         }
-        int orientation = getRequestedOrientation();
-        int width = DeviceUtils.getScreenWidth(this);
-        int height = DeviceUtils.getScreenHeight(this);
-        // In portrait or unspecified orientation, raw screen coordinates include the status bar,
-        // so it is taken off both the usable height and the Y.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            height -= statusBarHeight;
+        // Raw screen coordinates include the status bar here, so it is taken off the Y; the
+        // usable height from getVideoAreaHeight already leaves it out.
+        if (isStatusBarCounted()) {
             lastY = lastY - statusBarHeight;
         }
         // Uses the measured size, which is 0 before the first layout pass.
-        int videoWidth = videoViewContainer.getWidth();
-        int videoHeight = videoViewContainer.getHeight();
+        int freeX = DeviceUtils.getScreenWidth(this) - videoViewContainer.getWidth();
+        int freeY = getVideoAreaHeight() - videoViewContainer.getHeight();
         // Clamps the view inside the screen: with width 1080 and a 432 px video, an X of 900
         // becomes 648 and -50 becomes 0; a video larger than the screen gives a negative upper
         // bound.
-        int positionX = Math.min(Math.max(0, lastX), width - videoWidth);
-        int positionY = Math.min(Math.max(0, lastY), height - videoHeight);
+        int positionX = Math.min(Math.max(0, lastX), freeX);
+        int positionY = Math.min(Math.max(0, lastY), freeY);
 
         setViewXY(videoViewContainer, positionX, positionY);
+        // Only the small window has a place worth keeping; an enlarged one sits in the corner.
+        if (!isFull) {
+            getVideoPlacement().save(positionX, positionY, freeX, freeY);
+        }
+    }
+
+    /**
+     * Switches between the small window and the window that fills the parent.
+     */
+    private void setVideoEnlarged(boolean enlarged) {
+        isFull = enlarged;
+        if (videoViewContainer != null && layoutParams != null) {
+            applyVideoWindow();
+        }
+    }
+
+    /**
+     * Gives the video view the size and position that match isFull. Needs the small-window
+     * parameters, so updateLayout saves them before calling this.
+     */
+    private void applyVideoWindow() {
+        if (isFull) {
+            videoViewContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set directly, because updateVideoPosition ignores tablets in landscape and would
+            // leave the stretched view hanging off the right edge.
+            setViewXY(videoViewContainer, 0, 0);
+        } else {
+            videoViewContainer.setLayoutParams(layoutParams);
+            placeSmallVideo();
+        }
+    }
+
+    /**
+     * Puts the small window where the user left it in this orientation, or at the default spot
+     * when it has not been dragged there. The size comes from the parameters, since the measured
+     * size is still the old one until the next layout.
+     */
+    private void placeSmallVideo() {
+        int screenWidth = DeviceUtils.getScreenWidth(this);
+        int freeX = screenWidth - layoutParams.width;
+        VideoPlacement placement = getVideoPlacement();
+        if (placement.isSaved()) {
+            int freeY = getVideoAreaHeight() - layoutParams.height;
+            setViewXY(videoViewContainer, placement.getX(freeX), placement.getY(freeY));
+        } else if (ScreenSwitchUtils.getInstance(this).isPortrait()) {
+            // 课件区域下方靠右，留出空隙，不遮挡标题
+            setViewXY(videoViewContainer, freeX, screenWidth * 3 / 4 + getVideoYOffset());
+        } else {
+            // In landscape the default is the top-right corner.
+            setViewXY(videoViewContainer, freeX, 0);
+        }
+    }
+
+    private VideoPlacement getVideoPlacement() {
+        return ScreenSwitchUtils.getInstance(this).isPortrait() ? portraitPlacement : landscapePlacement;
+    }
+
+    /**
+     * In portrait or unspecified orientation the status bar takes part of the screen height.
+     */
+    private boolean isStatusBarCounted() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Height the small window can move in; dragging and restoring both use it, so a saved place
+     * is read back against the same measure.
+     */
+    private int getVideoAreaHeight() {
+        int height = DeviceUtils.getScreenHeight(this);
+        return isStatusBarCounted() ? height - statusBarHeight : height;
     }
 
 
@@ -955,4 +1008,44 @@
      */
     protected abstract SeekBarBaseHelper getSeekBarHelper(Context context, SeekBar seekBar);
 
+    /**
+     * Place of the small video window, held as a share of the free travel (screen size minus
+     * window size) on each axis. A window left against an edge therefore stays against it when
+     * the usable area or the window size changes.
+     */
+    private static final class VideoPlacement {
+
+        private boolean saved = false;
+        private float ratioX;
+        private float ratioY;
+
+        boolean isSaved() {
+            return saved;
+        }
+
+        void save(int x, int y, int freeX, int freeY) {
+            ratioX = toRatio(x, freeX);
+            ratioY = toRatio(y, freeY);
+            saved = true;
+        }
+
+        int getX(int freeX) {
+            return toPosition(ratioX, freeX);
+        }
+
+        int getY(int freeY) {
+            return toPosition(ratioY, freeY);
+        }
+
+        // Example: an X of 200 with 648 px of travel is kept as about 0.309 and read back as 200.
+        private static float toRatio(int position, int free) {
+            // Without any travel the only sensible place is the left or top edge.
+            return free > 0 ? (float) position / free : 0f;
+        }
+
+        private static int toPosition(float ratio, int free) {
+            return Math.round(ratio * Math.max(0, free));
+        }
+    }
+
 }
